The list browser can turn a page position into a title, but nothing turns a field back into a page. The rule "page 0 is the lexicon, page n lists index n-1" is spelled out separately in getItem and getPageTitle. Any screen that wants to open the list for a given writing system or language code has to copy that rule and the bounds checks itself. The adapter should answer which page lists a given index, writing system or language code, and which field a page lists. getPageTitle should give "--" for a position that has no page instead of reading past the project's indexed fields.

The adapter builds a page sequence from the project. Page 0 is the lexicon list, and page n is the index list for index n-1. The offset of one lives in two places. In getItem, `position-1` is written three times, as the cache key, as the argument to IndexListFragment.newInstance and as the key to put back. In getPageTitle, `position - 1` goes to dictionary.findGroupByIndex. getCount adds one to countIndexedFields for the lexicon page. The class can map a position forward to a fragment and a title. It has no way to map anything back to a position.

The list browser is the obvious place to want that mapping. When a user picks a writing system, or a match arrives for a field, the pager should move to the page that lists it. The host fragment creates the adapter with the child fragment manager and calls setDictionary(getProject()). It also walks the neighbouring pages itself, from current-1 to current+1, clamped by getCount() - 1. Today any caller that needs the page for a field has to know that page 0 is the primary field and page n is group n-1. It has to call findGroupByIndex, compare, and add one. The adapter already owns that knowledge, so the lookup belongs here.

I start by pulling the forward mapping out of getPageTitle into a public getFieldForPage(int). It returns dictionary.getPrimaryField() for page 0 and dictionary.findGroupByIndex(n-1).getField() for page n. For any position outside 0 to getCount() - 1 it returns null. getPageTitle then becomes: start with "--", ask getFieldForPage, and if a field comes back use getDisplayName on it. The reverse lookups can then be plain loops over pages 0 to getCount() - 1 that call getFieldForPage.

I check the old "--" behaviour carefully, because getPageTitle used to switch on viewMode. In the list modes it computed a title, and in any other mode it returned "--". getCount already does the same switch and gives 0 pages for any other mode. So once getFieldForPage requires position < getCount(), a non-list mode gets null for every position and the title stays "--". In the list modes, page 0 still takes its title from the primary field and page n from group n-1, through the same getDisplayName.

One difference a caller will notice is the out-of-range case. Take a project with 3 indexed fields, where getCount gives 4. Today getPageTitle(5) passes 4 to findGroupByIndex and calls getField on whatever comes back. getPageTitle(-1) passes -2. With the bounds check both return "--". The pager itself only asks for titles of pages that exist, so normal display is unchanged. I accept this difference on purpose, because "--" already means "no list page here" in this method. I state it in the task and in the comment above the title variable. For positions 0 to 3 in that example, the titles are exactly what they are today.

For the reverse direction I add three public lookups. getPageForIndex(int) turns an index into its page. For the 3-field project, index 2 gives page 3 and index 0 gives page 1. Index 3 would be page 4, which is not below getCount() of 4, so it gives the sentinel, and any negative index gives the sentinel too. getPagePosition(WritingSystem) loops from page 0 upward and returns the first page whose field equals the argument. getPagePositionForLanguage(String) does the same, comparing the argument with each field's getLanguageCode(). For the sentinel I add a public constant with the value -1, so callers can test against a name rather than a magic number.

I give the language lookup a different name instead of overloading getPagePosition. With two overloads, one taking WritingSystem and one taking String, a call with a literal null would be ambiguous and would not compile. A distinct name also makes plain which kind of match the caller is asking for.

The equality test is the one decision the code does not settle for me. getPagePosition uses WritingSystem.equals, so it is exactly as strict as that class's equals. If it falls back to identity, the lookup still works whenever the caller holds a field it got from this project. That is probably the common case, since the fields come from getPrimaryField and findGroupByIndex on the same project. Matching by language code covers callers that only hold a code. That is also why both lookups exist instead of one guessing at the other. The language comparison calls equals on the argument, so a field with a null code is simply skipped. I reject a blank argument early with StringUtils.isBlank, the same helper getDisplayName already uses, and I reject a null WritingSystem the same way.

Order matters when a writing system appears both as the primary field and as an indexed field. The loop starts at page 0, so the lexicon page wins. I document that because a caller jumping to "the page for this field" should get a predictable answer. I considered building a map from field to page once per setDictionary call, next to the cached pageCount. I rejected it because there are only a handful of pages, a map would need its own reset and equality rules, and the loops stay correct whatever WritingSystem.equals does.

To keep the numbering in one place, I add two private static helpers, toIndex(position) as position - 1 and toPage(index) as index + 1. getItem, getFieldForPage and getPageForIndex all use them. In getItem I compute the index once into a local and use it for the cache lookup, newInstance and put. Behaviour there is unchanged: page 3 still fetches or creates the fragment for index 2. I keep the helpers as pure arithmetic with no bounds check. Otherwise getItem would start calling getCount, and through it the project, on a path that today touches the project only through setProject and LexiconListFragment.newInstance. I leave getCount's `+ 1` as it is. It counts pages, it does not convert an index, and passing it through toPage would read wrongly.

Every new public method reaches the project through getCount, and most also through getFieldForPage. So the precondition the class comment already states for getCount and getPageTitle now covers the lookups too. I extend that sentence and describe the new mappings in the class comment. In the setDictionary comment I add that titles and lookups follow the new project from the next call on. That holds because setDictionary sets pageCount back to -1 and getFieldForPage reads this.dictionary each time. The comment about cached fragments still holds: they are still kept and still get the new project from getItem.

The change leaves some things alone. getItemPosition still returns POSITION_NONE, destroyItem still only delegates, the fragment cache and its keys are unchanged, and nothing that comes after setDictionary, getCount or the constructor behaves differently. The host fragment's loop, which clamps with getCount() - 1, compiles and behaves exactly as before.

A test should check the round trip with a project that has 3 indexed fields. getPageForIndex(i) for i from 0 to 2 gives i + 1, and getFieldForPage on that page gives the field of group i. getPageForIndex(3) and getPageForIndex(-1) give the sentinel. getPagePosition(getPrimaryField()) gives 0. The code of an indexed field that differs from the primary field's code gives its page through getPagePositionForLanguage, and a blank code gives the sentinel. getPageTitle(4), getPageTitle(-1) and getFieldForPage(4) give "--", "--" and null. A second case should call setDictionary with a project that has fewer indexed fields and confirm that a previously valid index now gives the sentinel.

@@ -4,8 +4,10 @@
  * on demand and kept, the lexicon one in a field and the index ones in a sparse array keyed by
  * index, so revisiting a page reuses the same instance. Every fragment returned gets the current
  * project. The page count is computed from the project the first time it is asked for and kept
- * until setDictionary resets it. getCount and getPageTitle read the project, so setDictionary must
- * supply one first.
+ * until setDictionary resets it. getCount, getPageTitle and the page lookups read the project, so
+ * setDictionary must supply one first. Pages can be mapped to the index and field they list and
+ * back: by index, by writing system or by language code, so that callers can jump to the page for
+ * a field without repeating the page numbering.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -24,6 +26,11 @@
 import org.renvaren.app.lib.model.writingsystem.WritingSystem;
 
 public class ListPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by the page lookups when no page lists the requested index or field.
+     */
+    public static final int NO_PAGE = -1;
+
     private Project dictionary;
     private LexiconListFragment lexiconFragment = null;
     private PageMode viewMode = PageMode.LIST_LEXICON_ITEMS;
@@ -64,10 +71,11 @@
                     fragment = lexiconFragment;
                 } else {
                     // Page n maps to index n-1; e.g. page 3 is index 2.
-                    fragment = fragmentCache.get(position-1);
+                    int index = toIndex(position);
+                    fragment = fragmentCache.get(index);
                     if (fragment == null) {
-                        fragment = IndexListFragment.newInstance(position-1);
-                        fragmentCache.put(position-1, (IndexListFragment)fragment);
+                        fragment = IndexListFragment.newInstance(index);
+                        fragmentCache.put(index, (IndexListFragment)fragment);
                     }
                 }
                 break;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Cached fragments stay and receive the new project the next time getItem returns them.
+     * Cached fragments stay and receive the new project the next time getItem returns them. Page
+     * titles and the page lookups read the new project from the next call on.
      */
     public void setDictionary(Project dictionary) {
         this.dictionary = dictionary;
@@ -110,25 +119,71 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page that lists the given index, or NO_PAGE when the current project has no
+     * such index; e.g. index 2 is page 3 when the project has at least 3 indexed fields.
+     */
+    public int getPageForIndex(int index) {
+        int page = toPage(index);
+        if (index < 0 || page >= getCount())
+            return NO_PAGE;
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // "--" is kept for modes that are not list modes.
+        // "--" is kept for modes that are not list modes and for positions that have no page.
         String title = "--";
 
-        switch (viewMode) {
-            case LIST_LEXICON_ITEMS:
-            case LIST_INDEX_ITEMS:
-                // Page 0 is titled from the primary field's writing system, and page n from the
-                // field of group n-1.
-                if (position == 0)
-                    title = getDisplayName(dictionary.getPrimaryField());
-                else
-                    title = getDisplayName(dictionary.findGroupByIndex(position - 1).getField());
-                break;
-            default:
-                break;
-        }
+        WritingSystem field = getFieldForPage(position);
+        if (field != null)
+            title = getDisplayName(field);
         return title;
+    }
+
+    /**
+     * Returns the writing system listed on a page: the primary field for page 0 and the field of
+     * group n-1 for page n. Returns null for a position outside 0 to getCount() - 1, which covers
+     * every position in modes that are not list modes, since those have no pages.
+     */
+    public WritingSystem getFieldForPage(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        if (position == 0)
+            return dictionary.getPrimaryField();
+        return dictionary.findGroupByIndex(toIndex(position)).getField();
+    }
+
+    /**
+     * Returns the first page that lists the given writing system, or NO_PAGE when none does.
+     * Page 0 is tried first, so a writing system that is both the primary field and an indexed
+     * field gives the lexicon page.
+     */
+    public int getPagePosition(WritingSystem writingSystem) {
+        if (writingSystem == null)
+            return NO_PAGE;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (writingSystem.equals(getFieldForPage(position)))
+                return position;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the first page whose writing system has the given language code, or NO_PAGE when
+     * none does or the code is blank.
+     */
+    public int getPagePositionForLanguage(String languageCode) {
+        if (StringUtils.isBlank(languageCode))
+            return NO_PAGE;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            WritingSystem field = getFieldForPage(position);
+            if (field != null && languageCode.equals(field.getLanguageCode()))
+                return position;
+        }
+        return NO_PAGE;
     }
 
     private String getDisplayName(WritingSystem writingSystem) {
@@ -139,4 +194,16 @@
             displayName = writingSystem.getLanguageCode();
         return displayName;
     }
+
+    /**
+     * Page n lists index n-1, since page 0 is the lexicon page. These keep that numbering in one
+     * place for getItem and the page lookups.
+     */
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
+    private static int toPage(int index) {
+        return index + 1;
+    }
 }
